The PIN and password reset branches at settings start-up repeat the same three steps: set the toolbar title, set the start destination and set the graph. Any new reset type or change to that order has to be copied into each branch. Keep one shared sequence without changing which screens open.

Today `initViews` switches on the `navigation_type` extra. Case 1 sets the toolbar title to `pin_title`, makes `resetPinFragment` the start destination and calls `navController.setGraph(navGraph, null)`. Case 3 does the same steps with `password_title` and `resetPassFragment`. Only the string resource and the destination id differ. The ordering rule is the real risk in the duplication: the start destination has to be set before `setGraph`, because setting the graph navigates to it. That rule is written as a comment in the first branch only, and the second branch follows it silently. Adding a third reset type means copying all three steps and remembering the order again.

I want one private method that takes the controller, the inflated graph, a title resource and a destination id, and runs the three steps in the current order. The ordering comment moves onto that method, so it covers every caller. Each case then becomes a single call followed by `break`. I considered a different structure: have the switch only choose a title resource and a destination, then run the shared steps after the switch. That needs sentinel values, or an early return, to keep today's behaviour for unknown types, where neither the title nor the graph is set. A helper called from inside the cases keeps the fall-through exactly as it is, and the existing comment about values other than 1 and 3 stays true.

I leave `onBackPressed` and the OTP title restore alone. `setToolbarTitle` stays public with the same signature, since the OTP screen probably still calls it through a cast to the activity. The helper goes right after `setToolbarTitle` because it uses it.

Worked examples, the same before and after. A `navigation_type` of 3 sets the toolbar to the `password_title` string and starts the graph at `resetPassFragment`. A missing extra defaults to 1, which gives `pin_title` and `resetPinFragment`. A value of 2 matches no case, so no title is set and the inflated graph is never handed to the controller. A test should check these three inputs: the title shown, and the current destination (or the absence of a graph) right after launch.

@@ -50,16 +50,10 @@
         // 1 opens the PIN reset screen, 3 the password reset screen
         switch (navigationType) {
             case 1:
-                setToolbarTitle(getString(R.string.pin_title));
-                navGraph.setStartDestination(R.id.resetPinFragment);
-                // The start destination must be set before setGraph, since setting the graph
-                // navigates to it.
-                navController.setGraph(navGraph, null);
+                openStartScreen(navController, navGraph, R.string.pin_title, R.id.resetPinFragment);
                 break;
             case 3:
-                setToolbarTitle(getString(R.string.password_title));
-                navGraph.setStartDestination(R.id.resetPassFragment);
-                navController.setGraph(navGraph, null);
+                openStartScreen(navController, navGraph, R.string.password_title, R.id.resetPassFragment);
                 break;
         }
     }
@@ -75,6 +69,13 @@
     }
     public void setToolbarTitle(String title) {
         setupToolbar(binding.toolbar, title);
+    }
+
+    // The start destination must be set before setGraph, since setting the graph navigates to it.
+    private void openStartScreen(NavController navController, NavGraph navGraph, int titleRes, int destinationId) {
+        setToolbarTitle(getString(titleRes));
+        navGraph.setStartDestination(destinationId);
+        navController.setGraph(navGraph, null);
     }
 
 
